The radio layout can only clear its selection quietly. There is no way to check a given button from code without notifying the listeners, and no way to ask which button is checked. A recycled list row cannot restore its saved choice without firing a spurious change.

Today the layout records the checked button's id in `checkedId`. Callers can only reset it through `clearChecked`, which sets `updating` so the programmatic uncheck stops at the guard in `onCheckedChanged` and never reaches the listeners. The only other way to select a button is to call `setChecked(true)` on the button itself. That goes through `onCheckedChanged` with `updating` false, so every registered listener hears about it. In the adapter, a recycled row clears its listeners and its checked state and then adds a new listener. If it then checked the stored choice, that listener would fire as if the user had tapped. There is also no accessor for `checkedId`, so the current choice cannot be read back.

I want a quiet counterpart to `clearChecked`: a public `check(int id)`, plus a `getCheckedId()` getter that returns the recorded id or -1. `check` first calls `clearChecked`, so the previous button is unchecked under the guard and `checkedId` becomes -1. It then looks the id up with `findViewById`. If the result is a `RadioButton`, it checks it with `updating` set and records it through the existing private `setChecked`. I reuse `clearChecked` rather than copying its guard logic, so the quiet-uncheck behaviour lives in one place. Listeners deliberately stay silent, matching the documented quietness of `clearChecked`.

Edge cases: passing -1, or an id that names no radio button, leaves nothing checked and `checkedId` at -1. `findViewById(NO_ID)` returns null, and the `instanceof` test rejects null and non-radio views. Checking the id that is already checked unchecks and rechecks it under the guard, so the end state is unchanged and no listener is called. A button that sits inside a group but was added after that group was bound probably lacks our listener. It is still checked and recorded, and later user taps on other bound buttons would uncheck it through `setRadioChecked` as usual. Nothing existing changes behaviour, and no caller needs to change.

Example: A (id 10) is checked and B has id 20. Today the caller's only option is B.setChecked(true), which unchecks A and then calls every listener with B and true. With `check(20)`, A is unchecked, B is checked, `getCheckedId()` returns 20, and no listener runs. `check(99)` with no such view leaves both unchecked and `getCheckedId()` returns -1. A test should pin down the listener count staying at zero in both cases.

@@ -84,6 +84,13 @@
         checkedId = button.getId();
     }
 
+    /**
+     * Returns the id of the checked button, or -1 when none is checked.
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
     public void clearListeners() {
         listeners.clear();
     }
@@ -118,6 +125,21 @@
     }
 
     /**
+     * Checks the radio button with the given id quietly, unchecking the previously checked one.
+     * Listeners hear nothing. An id of -1, or one naming no radio button, leaves nothing checked.
+     */
+    public void check(int id) {
+        clearChecked();
+        View v = findViewById(id);
+        if(v instanceof RadioButton) {
+            updating = true;
+            ((RadioButton) v).setChecked(true);
+            updating = false;
+            setChecked((RadioButton) v);
+        }
+    }
+
+    /**
      * Example: A is checked and the user taps B. This call arrives with B and true, sets updating
      * and unchecks A, whose own callback stops at the guard. It then records B and tells the
      * listeners. Only checks, never unchecks, reach the listeners.
